The network detail screen hands off to outside apps and other screens without checking whether that can work. If no app can handle the map intent or the dial intent, the screen crashes. An entry with missing or unreadable coordinates is still sent to in-app navigation. An entry with no network id still opens the department list. A location fix that is not a real position, such as NaN, out of range or exactly 0,0, overwrites the good default.

These cases should be handled instead: the user should see a short explanation or a sensible fallback, and bad positions should be ignored.

The screen has several exits: the dialer, an external map app started from an intent the presenter builds, the in-app MapNavigationActivity, and the department list. Each is taken on trust today. onClick builds an ACTION_DIAL intent and calls startActivity on it directly. startBaiduMap does the same with whatever intent the presenter returns. If the device has no activity for either intent, the platform throws ActivityNotFoundException and the activity dies. Tablets without telephony, or phones without the map app the presenter targets, are exactly that kind of device. Nothing in these lines catches it.

startMapNavigationActivity copies netWorkBean.getLATITUDE() and getLONGITUDE() into the bundle unchecked. These are strings from the server-side bean. If an entry has an empty or garbled coordinate, for example LATITUDE of "" and LONGITUDE of "108.9", MapNavigationActivity still opens with "" as its latitude. It then has to cope on its own or show a map somewhere meaningless. The user gets no hint that the entry simply has no position.

The department-list row has a similar gap. It puts netWorkBean.getNETWORKID() into the bundle as AppKey.NETWORK_DETAIL_ID even when that id is empty. DeptListActivity would then probably ask for departments of a blank network and show an empty or failing list, with nothing explaining why.

locationInitResult accepts whatever the presenter reports and binds it straight into the layout as variables 75 and 77. A location SDK that cannot get a fix commonly reports NaN, zeros or sentinel values. Today locationInitResult(NaN, NaN) replaces the defaults 34.264642646862 and 108.95108518068 with NaN, so the layout loses a usable starting point it already had. A reading of 0,0 is equally useless for this app, since it is a spot in the ocean.

I want every one of these failures to end in something deliberate. For invalid fixes, the right behaviour is to ignore them and keep what is already bound. I add a small static check, isValidCoordinate. It rejects NaN, infinities, latitudes beyond ±90, longitudes beyond ±180, and the exact pair 0,0. When a fix fails this check, locationInitResult logs it with KLog.e, which the file already uses, and returns before touching the fields or the binding. locationInitResult(NaN, NaN) then leaves latitude at 34.264642646862 and longitude at 108.95108518068, and a later valid fix still replaces them as before. Lone zeros such as latitude 0 with longitude 30 stay allowed, because only the pair is meaningless.

For the bean's coordinates I reuse the same rule through hasUsableCoordinates. It treats null or empty strings as unusable, then parses both values with Double.parseDouble after trimming, and passes the numbers to isValidCoordinate. A NumberFormatException counts as unusable and is logged with the raw strings, so a bad record can be traced. When the check fails, startMapNavigationActivity shows a short message and does not navigate.

When the check passes, the bundle still carries the original strings under AppKey.LATITUDE and AppKey.LONGITUDE. The trimmed or parsed values are not written back, so MapNavigationActivity receives exactly what it receives today for every good entry. With LATITUDE "34.26" and LONGITUDE "108.95", nothing changes. With LATITUDE "" or "abc", the user sees the message and stays on the detail screen.

For the external map intent I considered just showing a toast. But the screen already has a navigation path that needs no third-party app: startMapNavigationActivity. So when startActivity throws ActivityNotFoundException in startBaiduMap, I log it and call startMapNavigationActivity instead. The user still gets directions, and if the entry's coordinates are bad, the check above applies and explains that. The fallback never throws the same exception, because it starts an activity inside the app.

For the dialer there is no in-app alternative. I wrap the startActivity call in the positive-button listener in a try/catch for ActivityNotFoundException. On failure the user sees a message that includes the number, so it can be dialled by hand. callPhoneIntent is still assigned before the attempt, as now, and the empty-number check and the confirmation dialog stay exactly as they are.

For the department list, an empty NETWORKID now shows a message and breaks out of the switch before the bundle is built. A present id is passed with INTENT_KEY 0 as before, so LZFSFragment_changchun and DepartmentNavigaFragment, which open this screen through nextActivity with a bundle, see no difference in what they send or what downstream screens get.

User-facing feedback goes through one helper, showError. It logs the text with KLog.e and shows it with a short Toast. Toast is plain platform API, so this needs imports for android.widget.Toast and android.content.ActivityNotFoundException. Without a matching resource file at hand, I keep the texts as literal Chinese strings, the way the file already does with "窗口分布" for the window row. A later pass can move them into strings.xml with the other call_phone_* texts.

I deliberately leave the missing null check on netWorkBean alone. The existing comment in init states that callers must supply the NETWORK_BEAN extra, and both known callers do. Bailing out of init would leave presenter and binding unset for the base class. So the new checks assume a bean is present and only look at its fields. The class header comment says locationInitResult always replaces the coordinates and that map navigation just starts activities. That is no longer true, so I update it to describe the rejection and the fallbacks. The field comment about the defaults remaining when no result arrives stays accurate.

A test should pin down several behaviours. locationInitResult with NaN, with 0,0 and with latitude 91 leaves the bound variables unchanged, while 34.3, 108.9 replaces them. hasUsableCoordinates returns false for null, "", "  ", "abc" and "0","0", and true for " 34.26 ","108.95". A stubbed startActivity that throws ActivityNotFoundException in startBaiduMap leads to a MapNavigationActivity start carrying the bean's original strings. The getList click with an empty NETWORKID starts nothing.

@@ -2,13 +2,16 @@
  * Shows the details of a NetWorkBean passed in the intent and offers calling its phone number,
  * opening a map, and listing its departments. init binds the bean, the presenter and a default
  * coordinate pair into the data-binding layout, then asks the presenter to start location updates
- * on a LocationClient. When the presenter reports a fix through locationInitResult, the stored
- * coordinates and bound variables are replaced so the layout sees the device position. Map
- * navigation comes back from the presenter as startBaiduMap or startMapNavigationActivity, and
+ * on a LocationClient. When the presenter reports a usable fix through locationInitResult, the
+ * stored coordinates and bound variables are replaced so the layout sees the device position;
+ * invalid fixes are logged and ignored. Map navigation comes back from the presenter as
+ * startBaiduMap or startMapNavigationActivity; a missing map app falls back to the in-app
+ * navigation, and an entry without usable coordinates shows a message instead of navigating.
  * onDestroy stops the location client if it is running.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.networkdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -114,24 +118,67 @@
 
     @Override
     public void locationInitResult(double latitude,double longitude) {
+        // A fix that is not a usable coordinate pair (NaN, infinite, out of range, or exactly 0,0)
+        // is logged and ignored, so the layout keeps the last good position or the defaults.
+        if (!isValidCoordinate(latitude, longitude)) {
+            KLog.e("ignoring invalid location result: latitude=" + latitude + ", longitude=" + longitude);
+            return;
+        }
         this.latitude = latitude;
         this.longitude = longitude;
         binding.setVariable(75,latitude);
         binding.setVariable(77,longitude);
     }
 
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    private static boolean hasUsableCoordinates(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return false;
+        }
+        try {
+            return isValidCoordinate(Double.parseDouble(latitude.trim()), Double.parseDouble(longitude.trim()));
+        } catch (NumberFormatException e) {
+            KLog.e("unparseable network coordinates: latitude=" + latitude + ", longitude=" + longitude);
+            return false;
+        }
+    }
+
     @Override
     public void startBaiduMap(Intent intent) {
-        startActivity(intent);
+        // Without an app that handles the map intent, fall back to the in-app navigation screen
+        // instead of crashing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            KLog.e("no activity can handle the map intent: " + e.getMessage());
+            startMapNavigationActivity();
+        }
     }
 
     @Override
     public void startMapNavigationActivity() {
         // Uses the bean's own LATITUDE and LONGITUDE strings, not the device location, so
-        // MapNavigationActivity receives the entry's coordinates.
+        // MapNavigationActivity receives the entry's coordinates. Entries whose coordinates are
+        // missing or unusable show a message and do not navigate.
+        String beanLatitude = netWorkBean.getLATITUDE();
+        String beanLongitude = netWorkBean.getLONGITUDE();
+        if (!hasUsableCoordinates(beanLatitude, beanLongitude)) {
+            showError("该网点暂无有效的位置信息，无法导航");
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString(AppKey.LATITUDE,netWorkBean.getLATITUDE());
-        bundle.putString(AppKey.LONGITUDE,netWorkBean.getLONGITUDE());
+        bundle.putString(AppKey.LATITUDE,beanLatitude);
+        bundle.putString(AppKey.LONGITUDE,beanLongitude);
         nextActivity(MapNavigationActivity.class,bundle);
     }
 
@@ -141,14 +188,19 @@
             case R.id.NETWORKPHONE:
                 // With a null or empty phone number the tap does nothing. Otherwise a confirm
                 // dialog shows the number, and only the positive button opens the dialer with a
-                // tel: URI; ACTION_DIAL fills in the number without placing the call.
+                // tel: URI; ACTION_DIAL fills in the number without placing the call. A device
+                // without a dialer gets a message with the number to dial by hand.
                 if(!TextUtils.isEmpty(netWorkBean.getNETWORKPHONE())){
                     dialogHelper.alert(getString(R.string.call_phone_dialog_title), getString(R.string.call_phone_dialog_msg) + netWorkBean.getNETWORKPHONE(),
                             getString(R.string.call_phone_ok_btn), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             callPhoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + netWorkBean.getNETWORKPHONE()));
-                            startActivity(callPhoneIntent);
+                            try {
+                                startActivity(callPhoneIntent);
+                            } catch (ActivityNotFoundException e) {
+                                showError("当前设备无法打开拨号界面，请手动拨打：" + netWorkBean.getNETWORKPHONE());
+                            }
                         }
                     }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
@@ -166,6 +218,12 @@
                 nextActivity(FunctionConstructionAcitvity.class,bundle);
                 break;
             case R.id.getList:
+                // Without a NETWORKID there is no list to request, so explain instead of opening
+                // an empty department list.
+                if (TextUtils.isEmpty(netWorkBean.getNETWORKID())) {
+                    showError("该网点编号缺失，无法查看部门列表");
+                    break;
+                }
                 Bundle bundle1 = new Bundle();
                 // The department list is requested for this entry's NETWORKID, with INTENT_KEY set
                 // to 0 for this entry point.
@@ -176,6 +234,11 @@
         }
     }
 
+    private void showError(String message) {
+        KLog.e(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
